An OpenExistingRecordRunnable describes one request to open one record, but running the same instance again sends that request again. If it is queued twice, or resubmitted while an earlier run is still going, the repository opens the record twice and the caller's callback may be told about it twice. One instance should hand its request over only once, even when two threads run it at the same time; later runs should quietly do nothing. A run that ends in an exception must still pass that exception on, and the same instance must remain usable for another attempt.

The run method does one thing: it passes the stored arguments to executeOnGetEncounter on the repository. Nothing in it remembers that this has already happened. The instance holds a fixed snapshot, so each further run sends exactly the same ids, the same record and the same callback. The header comment speaks of the request in the singular, and the callback is described as the only way the outcome gets back, yet nothing keeps one instance to one request.

The cause is that the class has fixed arguments but no notion of progress. Take an instance built with patientId 7 and encounterId 42 that ends up in an executor's queue twice. Under the present lines, executeOnGetEncounter is called twice with 7 and 42 and receives the same callback object both times. Whoever waits on that callback probably gets two outcomes for one user action, and a screen that opens on the first would probably open again on the second. With the new behaviour the first run makes the call and the second returns without touching the repository.

The guard belongs here, not in the callback or the repository. The repository only sees two sets of equal arguments and cannot tell a duplicate from a deliberate second opening of the same record. The callback would need its own memory in every place that supplies one. This object is the one thing that stands for a single request, so it can settle the question by identity: the same instance is the same request, and a new instance is a new one. Reopening encounter 42 later through a fresh instance therefore works as it does now.

A plain boolean field is not enough, because the class exists to be run on another thread or executor and two workers could both read false before either writes true. I use an AtomicBoolean and claim the request with compareAndSet, so exactly one of two simultaneous runs proceeds. The loser returns at once and does not wait. Throwing from a duplicate run would be harsher than needed: the request is already on its way, and an exception would only disturb a worker thread with no news for the caller.

Failure needs separate care. Today, if executeOnGetEncounter throws, the exception leaves run and the same instance can be run again. If I claimed the request for good before the call, a failed attempt would make every retry a silent no-op, which is worse than the duplicate I am fixing. So the claim is given back when the call does not return normally. With the same 7 and 42, a first run that throws followed by a second run gives two calls both before and after the change, and the first exception still reaches whoever ran it. I do this in a finally block and not a catch, so nothing is wrapped or swallowed, and errors are covered as well as runtime exceptions.

Two limits remain. If a second run arrives while the first is in progress and the first then fails, the second has already returned, so a further run is needed to retry. And if the callback is invoked inside the call and the call throws afterwards, a retry can still invoke it again. Run cannot tell that case from a failure that came before any outcome, and I prefer to keep retries possible. Whether executeOnGetEncounter reports failures through the callback or by throwing still has to be checked; when it returns normally, I treat the request as handed over.

The constructor signature, the public fields and the order of the arguments stay as they are, so code that builds an instance needs no change. The new state is private, since nobody outside needs to steer it. The header comment says every field is public and set in the constructor, which stops being true, so it has to speak of the argument fields and state the once-only rule. The visible difference is for code that runs one instance repeatedly to refresh a record: it must build a new instance each time.

A test should pin down three things with a repository double that counts calls: two runs in a row produce one call, two threads released together produce one call, and a first call that throws lets the exception out and leaves a second run able to reach the repository. After that successful second run, a third should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments needed to open an existing record and replays them into
  * EpisodesRemoteRepository.executeOnGetEncounter when run on another thread or executor. Every
- * field is public, final and set once in the constructor, so an instance carries a fixed snapshot
- * of the request. run returns nothing, so the outcome reaches the caller through the raw callback.
+ * argument field is public, final and set once in the constructor, so an instance carries a fixed
+ * snapshot of the request. An instance stands for one request: once a run has handed the arguments
+ * over, later runs do nothing, and only a run that throws may be repeated. run returns nothing, so
+ * the outcome reaches the caller through the raw callback.
  */
 package in.zalsavio.videocon.restclient.phr.repository;
 
@@ -12,6 +14,8 @@
 import in.zalsavio.videocon.restclient.model.EncounterSummary;
 import in.zalsavio.videocon.restclient.model.EpisodeSummary;
 import in.zalsavio.videocon.restclient.repository.BaseRepository;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OpenExistingRecordRunnable implements Runnable {
     public final EpisodesRemoteRepository repository;
@@ -43,6 +47,12 @@
      * This is a raw Callback, so the result type it receives is not checked at compile time.
      */
     public final BaseRepository.Callback callback;
+    /**
+     * True while a run is handing the request over and after it has done so. It goes back to false
+     * only when the hand-over throws, so that the same instance can be tried again. Atomic because
+     * two threads may run the same instance at once.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public OpenExistingRecordRunnable(EpisodesRemoteRepository repository, int patientId, int practiceId, int episodeId, int encounterId, String recordType, EncounterRecordSummary recordSummary, EncounterRecord record, String recordUuid, int recordStatus, Encounter encounter, EncounterSummary encounterSummary, EpisodeSummary episodeSummary, boolean isNew, String title, BaseRepository.Callback callback) {
         this.repository = repository;
@@ -63,10 +73,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the request to the repository at most once. A run that finds the request already
+     * claimed returns without calling the repository. An exception from the repository is passed
+     * on unchanged and leaves the instance free to be run again.
+     */
     @Override
     public final void run() {
-        // Arguments follow constructor order, minus the repository. The first four are adjacent
-        // ints, so a reordering in either signature would compile and mix up the ids.
-        this.repository.executeOnGetEncounter(this.patientId, this.practiceId, this.episodeId, this.encounterId, this.recordType, this.recordSummary, this.record, this.recordUuid, this.recordStatus, this.encounter, this.encounterSummary, this.episodeSummary, this.isNew, this.title, this.callback);
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            // Arguments follow constructor order, minus the repository. The first four are adjacent
+            // ints, so a reordering in either signature would compile and mix up the ids.
+            this.repository.executeOnGetEncounter(this.patientId, this.practiceId, this.episodeId, this.encounterId, this.recordType, this.recordSummary, this.record, this.recordUuid, this.recordStatus, this.encounter, this.encounterSummary, this.episodeSummary, this.isNew, this.title, this.callback);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                this.claimed.set(false);
+            }
+        }
     }
 }
